Screen timings are only meaningful as start/stop pairs, yet nothing in the service ensures that pairing. A stop for a screen phase that was never started, or that has already been stopped, still goes to the performance manager. Each phase label is also typed out separately for the start and for the stop.

Pass a stop on only while a start for the same screen name and phase is open, and silently ignore it otherwise. A repeated start is still passed on, but leaves just one measurement to stop. Public methods and reported labels stay as they are.

The six screen timing methods are thin forwards. Each one builds a `Metric` from the screen name and a string literal and hands it to `startEvent` or `stopEvent` on `performanceTracker`. The header comment says that a stop must use the same screen name and phase label as its start, but that is only a request to the reader. No line checks it, and no line remembers that a start has happened.

Two weaknesses follow. The first is that a stop always goes through, whether or not anything is being measured. Content can easily be shown more than once for a single load, for instance after a refresh, and then the stop method may well run again without a new start. The second is that the literals `"create_screen"`, `"content_showed"` and `"content_updated"` each occur in two method bodies. A typo in one of them would split a pair without any compile error.

Take one start followed by two calls of `stopContentShowedEvent("ListScreen")`. Today the manager receives one `startEvent` and two `stopEvent` calls, all with `Metric("ListScreen", "content_showed")`. With the new code the first stop finds the open entry, removes it and is forwarded, while the second finds nothing and ends there. Similarly, `stopCreateScreenEvent("Profile")` with no start before it reaches the manager today as a stop for `"create_screen"`, and in future it produces no call at all.

I could leave this to `PerformanceManager`, which may already tolerate stray stops. But the pairing rule is stated here, and this service is where the screen name and the phase meet, so I prefer to uphold it here and not depend on what the manager does. Asking each presenter to keep its own flag would be worse, because the same bookkeeping would be repeated on every screen that is timed.

For the labels I want a private enum, `ScreenPhase`, with one entry per pair. The start and the stop then name the same entry, and the string exists once. Plain string constants would also remove the duplication, but a helper taking two `String` parameters would let someone swap the screen name and the label unnoticed. The label values must stay exactly as they are, since collected measurements are probably grouped by them. The surprising case, where the actual-content pair reports `content_updated`, keeps its comment, which moves next to the enum entry.

The open measurements go into a set of screen name and phase pairs. The phase has to be part of the key: the attestation list presenter starts both the content and the actual-content timing with the same class name, so a set of names alone would let one stop close the other's measurement. I use a `Pair` as the key and not the `Metric` itself, because a set needs value equality and I would have to check whether `Metric` provides it.

Repeated starts need a decision. I keep forwarding each of them, as happens today, so a screen that reloads can begin its timing again. The set holds the key only once, though, so two starts followed by two stops yield two `startEvent` calls and one `stopEvent`. Counting starts would let both stops through, but then a load that was abandoned and begun again would leave a spare count, and a later stray stop would slip past. Two live screens of the same class do share one entry, but they already send equal names and labels today, so nothing in the data tells them apart.

Calls may come from different threads, so the check and the forward belong under one lock. If only the set were protected, a stop could remove its entry and then be overtaken by a new start before reaching the manager, and the manager would see the calls in the wrong order. Holding the lock during the manager call is acceptable as long as that call is short, which is probably so. In the start helper I forward first and record afterwards, so a `startEvent` that throws does not leave an entry open.

The set belongs to the service instance, so a start and its stop must go through the same instance. Callers obtain the service from the app assembly, which probably hands out a shared one, but that still has to be checked. Entries for screens that are left before their stop remain in the set. With class names as screen names there are at most three per class, so I add no cleanup. Two comments need mending as well: the header, and the one on the lazy `performanceTracker`. An ignored stop no longer triggers the lookup, so it is the first start that does.

A test with a recording `PerformanceManager` in the assembly should pin down the following: a normal pair for each of the three phases with its exact label, a stop without a start, a second stop after one start, and two starts followed by two stops. It should also start both content phases for one screen name, stop one of them, and check that the other can still be stopped. Finally, a start after a completed pair must open a new measurement whose stop is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into named actions for the AnalyticManager and screen timings into start/stop
- * metrics for the PerformanceManager, both looked up in the app assembly. Each stop call must use
- * the same screen name and phase label as its start to form one Metric pair.
+ * metrics for the PerformanceManager, both looked up in the app assembly. A start and its stop
+ * share one ScreenPhase label, and a stop is passed on only while a start for the same screen name
+ * and phase is open.
  */
 package com.elberex.core.services.analytics
 
@@ -16,6 +17,22 @@
         const val DOWNLOAD_SERVICE_DISCONNECTED = "download_service_disconnected"
         const val DOWNLOAD_SERVICE_ERROR = "download_service_error"
     }
+
+    /**
+     * The timed phases of a screen, each with the label that is reported in its Metric.
+     */
+    private enum class ScreenPhase(val label: String) {
+        CREATE("create_screen"),
+        CONTENT_SHOWED("content_showed"),
+        // The actual-content pair is labelled content_updated, not content_showed.
+        ACTUAL_CONTENT_SHOWED("content_updated")
+    }
+
+    /**
+     * Screen name and phase of each measurement that is started and not yet stopped. Also serves as
+     * the lock for starting and stopping.
+     */
+    private val openPhases = mutableSetOf<Pair<String, ScreenPhase>>()
 
     /**
      * Resolved when the service is constructed, unlike the lazy performance tracker.
@@ -46,35 +63,34 @@
     }
 
     /**
-     * Looked up on the first metric call, not at construction.
+     * Looked up on the first start call, not at construction.
      */
     private val performanceTracker: PerformanceManager by lazy {
         BaseApp.getApplication().assembly.getInstance(PerformanceManager::class.java)
     }
 
     fun startCreateScreenEvent(screenName: String) {
-        performanceTracker.startEvent(Metric(screenName, "create_screen"))
+        startPhase(screenName, ScreenPhase.CREATE)
     }
 
     fun stopCreateScreenEvent(screenName: String) {
-        performanceTracker.stopEvent(Metric(screenName, "create_screen"))
+        stopPhase(screenName, ScreenPhase.CREATE)
     }
 
     fun startContentShowedEvent(screenName: String) {
-        performanceTracker.startEvent(Metric(screenName, "content_showed"))
+        startPhase(screenName, ScreenPhase.CONTENT_SHOWED)
     }
 
     fun stopContentShowedEvent(screenName: String) {
-        performanceTracker.stopEvent(Metric(screenName, "content_showed"))
+        stopPhase(screenName, ScreenPhase.CONTENT_SHOWED)
     }
 
     fun startActualContentShowedEvent(screenName: String) {
-        // The actual-content pair is labelled content_updated, not content_showed.
-        performanceTracker.startEvent(Metric(screenName, "content_updated"))
+        startPhase(screenName, ScreenPhase.ACTUAL_CONTENT_SHOWED)
     }
 
     fun stopActualContentShowedEvent(screenName: String) {
-        performanceTracker.stopEvent(Metric(screenName, "content_updated"))
+        stopPhase(screenName, ScreenPhase.ACTUAL_CONTENT_SHOWED)
     }
 
     fun sendCertificateShareEvent() {
@@ -90,4 +106,25 @@
         tracker.sendAction("encrypt_failed", Attribute("message", t.message ?: ""))
     }
 
+    /**
+     * Every start is passed on, but repeated starts leave only one measurement to stop.
+     */
+    private fun startPhase(screenName: String, phase: ScreenPhase) {
+        synchronized(openPhases) {
+            performanceTracker.startEvent(Metric(screenName, phase.label))
+            openPhases.add(screenName to phase)
+        }
+    }
+
+    /**
+     * Ignores a stop whose phase is not open for the screen.
+     */
+    private fun stopPhase(screenName: String, phase: ScreenPhase) {
+        synchronized(openPhases) {
+            if (openPhases.remove(screenName to phase)) {
+                performanceTracker.stopEvent(Metric(screenName, phase.label))
+            }
+        }
+    }
+
 }
